The tests for cancelling cover only one case, a paid order that is the only one its test places. An unpaid order should be cancelled by a single confirm, with no refund step, but no cancelling test checks that. Nor does any check that, when the user has two orders, the refund question and the cancellation belong to the order on screen and leave the other alone. Cover both cases, and let a test ask for an already paid order when it places one. The existing paid case must keep every check it makes today.

The present cancelling test, cancellingAPaidOrderAsksForTheRefundThenCancelsItOnTheServerAndShowsItFinished, places one order, calls server.markPaid on it and opens its screen. It then presses the confirm button twice. Between the two presses it waits for a text containing "refunded" and checks that the status code is still "new". After the second press it waits for the finished screen, checks for "cancelled", and closes that screen.

That is a sound check of the longer path, but it says nothing about the shorter one. The test's own comment states that marking the order paid is what makes cancelling ask about the refund, so an unpaid order should skip that step. If the dialog began to show the refund notice for every order, this test would still pass, although a user who has paid nothing would be told about a refund.

The second gap is that this test has only one order. With a single order, a dialog that looks up the wrong order cannot be told apart from a correct one, because whichever order it picks is the right one. A second order with a different payment state makes that mistake visible, both in whether the refund notice appears and in which order ends up cancelled.

Both new cases need to control whether an order is paid, so I make that an option of placeOrder. Its parameters already describe the order through defaults: products, delivery, street and at. I add paid at the end with a default of false. A call that does not mention it gets what it gets today, because the cart calls and the createOrder arguments stay the same and markPaid runs only when paid is true.

The order must exist before it can be marked, so placeOrder now keeps the id from createOrder in a local, calls server.markPaid(id) if asked, and then returns the id. The !! on orderId stays where it is, so a reply without an order id still fails the test before anything is marked. For the paid test the sequence on the server is the same as now: create the order, mark it, and only then open the screen.

I considered passing a different payment method to createOrder instead of "cash". That would mix two things, because how an order is to be paid is not the same as whether it has been paid, and the server would probably need further steps to settle it. The markPaid call is already what this test relies on, so staying with it keeps the new cases comparable with the old one.

The alternative to shared helpers is to copy the whole cancelling sequence into each new test. That sequence waits for the button, clicks it, binds the dialog, confirms, waits for the finished screen and closes it. Three copies would hide the only thing that differs between the cases, which is how many confirms are needed. I therefore move the steps into small private helpers and leave the confirms in the test bodies, where the difference can be read directly.

askToCancel takes the binding that openOrder returns, waits until orderCancelButton is visible, clicks it and returns the CancelOrderDialog. pressConfirm presses the dialog's confirm button. It binds the view on each call, whereas the present test keeps the button in a local. The binding is made over the dialog's own view, so both calls reach the same button as long as the dialog keeps that view between the presses, which it must already do for the present test to work.

expectRefundNotice holds the two checks that stand between the confirms today: some shown text contains "refunded", and the order is still "new". closeCancelled holds the checks at the end: the finished screen appears, the order is "cancelled", and after closeButton no FinishedOrderRedesignFragment remains. The status lookup is needed in several places, so statusOf sits next to number and reads the code through the same repository call. No check of the paid test is dropped or loosened.

For the paid order, the present lines expect "new" after the first confirm and "cancelled" after the second, and the new lines expect exactly the same. For an order from plain placeOrder(), which holds product 3 with quantity 3 and is not paid, the new test presses confirm once and goes straight to closeCancelled. If a refund step crept in there, the finished screen would not appear, waitForShown would probably give null at its timeout, and the !! would fail the test.

In the unpaid test I do not also assert that the word "refunded" is absent. After the only confirm the dialog is probably being dismissed, so reading its texts at that moment would race with its removal. Reaching the finished screen after one press already proves that no second confirm was required, and that is the behaviour a user notices.

For two orders, the older one is paid and the newer one is not, and the test opens the older one. A dialog that took the newest order instead would find an unpaid one and would not show the notice, so expectRefundNotice would fail. If the notice were right but the wrong order were cancelled, the "cancelled" check on the older order would fail. A dialog that cancelled both orders would be caught by the last assertion, which expects the newer order still to be "new".

I read the newer order's status only at the very end, after the finished screen has been closed. Reading it while the dialog is open would add a repository request for another order in the middle of the flow, and I would have to check whether that can affect the open screen. At the end it cannot disturb anything, and it covers the whole sequence, including the closing.

I stay with orders that are still "new" and leave later statuses alone. Whether an order that is being assembled may be cancelled is a rule of the app that I would have to check first, and guessing it in a test would pin the wrong thing. The comment at the top of the file describes what the helpers do, so it has to mention the paid option, statusOf and the two cancelling helpers that drive the screens. Otherwise it would describe only part of how these tests work.

@@ -1,9 +1,11 @@
 /*
  * Exercises the life of an order under Robolectric with native graphics. The tests place orders
  * through the signed-in user's cart, step them through statuses on the harness server, and check
- * what MainActivity's screens show and what reaches the server. placeOrder creates the order,
- * complete and advanceOrder move its status, number reads the number shown to the user, and
- * openOrder opens the order screen and waits for that number in its title. startHome runs before
+ * what MainActivity's screens show and what reaches the server. placeOrder creates the order and
+ * marks it paid when asked, complete and advanceOrder move its status, statusOf reads that status
+ * back, number reads the number shown to the user, and openOrder opens the order screen and waits
+ * for that number in its title. askToCancel brings up the cancel dialog of an open order, and
+ * closeCancelled checks and closes the finished screen that follows. startHome runs before
  * placeOrder in most tests, so the order is placed in the session the activity uses. Follow-up
  * screens, such as the courier map, the tips page and the photo pickers, are reached through the
  * intents the activity starts and are read back with Robolectric's shadows.
@@ -98,8 +100,11 @@
     private val server get() = AppHarness.server
     private val orders get() = AppHarness.app.getApplicationComponent().ordersRepository()
 
-    /** Orders [products] (id to quantity; 3 cappuccinos by default) through the app's cart of the signed-in user; the order id. */
-    private fun placeOrder(products: Map<Int, Float> = mapOf(3 to 3f), delivery: Boolean = false, street: String = "Respubliki st, 40", at: Location = Location(57.16, 65.56)): Int {
+    /**
+     * Orders [products] (id to quantity; 3 cappuccinos by default) through the app's cart of the
+     * signed-in user, and marks the order paid on the server if [paid]; the order id.
+     */
+    private fun placeOrder(products: Map<Int, Float> = mapOf(3 to 3f), delivery: Boolean = false, street: String = "Respubliki st, 40", at: Location = Location(57.16, 65.56), paid: Boolean = false): Int {
         val carts = AppHarness.app.getApplicationComponent().cartRepository()
         if (delivery) {
             val address = GeoAddress(null, street, street, null, null, null, null, at, null, null, false, true)
@@ -109,7 +114,10 @@
         // added. For the default map this is one line: product 3 with quantity 3.
         products.forEach { (id, quantity) -> carts.addToCart(CartItem(0, id, null, null, 0f, 0f, 0f, null, emptyList(), emptyList(), false, null), quantity).blockingGet() }
         // The !! fails the test if the server's reply carries no order id.
-        return carts.createOrder(null, "cash", null, null, null, false).blockingGet().orderId!!
+        val id = carts.createOrder(null, "cash", null, null, null, false).blockingGet().orderId!!
+        // Marking the order paid is what makes cancelling ask about the refund.
+        if (paid) server.markPaid(id)
+        return id
     }
 
     private fun complete(orderId: Int) {
@@ -123,6 +131,9 @@
      * reports.
      */
     private fun number(orderId: Int) = orders.getOrderById(orderId).blockingGet().number!!
+
+    /** The status code the repository reports for [orderId], such as "new" or "cancelled". */
+    private fun statusOf(orderId: Int) = orders.getOrderById(orderId).blockingGet().status?.code
 
     /** The order screen of [orderId] opened in the tabs, as home's current-order card does, once it shows the order. */
     private fun MainActivity.openOrder(orderId: Int, checkProfile: Boolean = false): FragmentOrderBinding {
@@ -135,6 +146,31 @@
         // placeholder or an earlier one.
         assertTrue(waitUntil { view.titleText.text.contains(number) })
         return view
+    }
+
+    /** The cancel dialog, brought up from the cancel button of the open [order] screen. */
+    private fun MainActivity.askToCancel(order: FragmentOrderBinding): CancelOrderDialog {
+        assertTrue(waitUntil { order.orderCancelButton.visibility == View.VISIBLE })
+        order.orderCancelButton.performClick()
+        return waitForShown<CancelOrderDialog>()!!
+    }
+
+    private fun CancelOrderDialog.pressConfirm() {
+        DialogCancelOrderBinding.bind(requireView()).confirmButton.performClick()
+    }
+
+    /** Checks that the dialog shows the refund notice while [orderId] is still new on the server. */
+    private fun CancelOrderDialog.expectRefundNotice(orderId: Int) {
+        assertTrue(waitUntil { shownTexts().any { it.contains("refunded") } })
+        assertEquals("new", statusOf(orderId))
+    }
+
+    /** Checks that the finished screen comes up with [orderId] cancelled on the server, and closes it. */
+    private fun MainActivity.closeCancelled(orderId: Int) {
+        val finished = waitForShown<FinishedOrderRedesignFragment>()!!
+        assertEquals("cancelled", statusOf(orderId))
+        FragmentFinishedOrderRedisignBinding.bind(finished.requireView()).closeButton.performClick()
+        assertTrue(waitUntil { allFragments().none { it is FinishedOrderRedesignFragment } })
     }
 
     @Test
@@ -203,26 +239,40 @@
     @Test
     fun cancellingAPaidOrderAsksForTheRefundThenCancelsItOnTheServerAndShowsItFinished() {
         val activity = startHome()
+        val id = placeOrder(paid = true)
+        val dialog = activity.askToCancel(activity.openOrder(id))
+        // The first confirm only shows the refund notice.
+        dialog.pressConfirm()
+        dialog.expectRefundNotice(id)
+        // The second confirm cancels the order and leads to the finished screen.
+        dialog.pressConfirm()
+        activity.closeCancelled(id)
+    }
+
+    @Test
+    fun cancellingAnUnpaidOrderTakesASingleConfirm() {
+        val activity = startHome()
         val id = placeOrder()
-        // Marking the order paid is what makes cancelling ask about the refund.
-        server.markPaid(id)
-        val order = activity.openOrder(id)
-        assertTrue(waitUntil { order.orderCancelButton.visibility == View.VISIBLE })
-        order.orderCancelButton.performClick()
-        val dialog = activity.waitForShown<CancelOrderDialog>()!!
-        val confirm = DialogCancelOrderBinding.bind(dialog.requireView()).confirmButton
-        confirm.performClick()
-        // The first confirm only shows the refund notice.
-        assertTrue(waitUntil { dialog.shownTexts().any { it.contains("refunded") } })
-        // After that first confirm the order is still new on the server.
-        assertEquals("new", orders.getOrderById(id).blockingGet().status?.code)
-        // The second confirm cancels the order and leads to the finished screen.
-        confirm.performClick()
-
-        val finished = activity.waitForShown<FinishedOrderRedesignFragment>()!!
-        assertEquals("cancelled", orders.getOrderById(id).blockingGet().status?.code)
-        FragmentFinishedOrderRedisignBinding.bind(finished.requireView()).closeButton.performClick()
-        assertTrue(waitUntil { activity.allFragments().none { it is FinishedOrderRedesignFragment } })
+        // Nothing was paid, so there is no refund step: the only confirm must already lead to the
+        // finished screen.
+        activity.askToCancel(activity.openOrder(id)).pressConfirm()
+        activity.closeCancelled(id)
+    }
+
+    @Test
+    fun cancellingTheOlderOfTwoOrdersAsksForItsOwnRefundAndKeepsTheNewerOne() {
+        val activity = startHome()
+        // Only the older order is paid, so the refund notice must come from the order on screen
+        // and not from the latest one.
+        val id = placeOrder(paid = true)
+        val other = placeOrder()
+        val dialog = activity.askToCancel(activity.openOrder(id))
+        dialog.pressConfirm()
+        dialog.expectRefundNotice(id)
+        dialog.pressConfirm()
+        activity.closeCancelled(id)
+        // The newer order is left as it was placed.
+        assertEquals("new", statusOf(other))
     }
 
     @Test
